buildPhoneAreaData always returns the complete list, so a picker screen that wants a search box has to filter it afterwards and then repair labels, letter index and position codes itself. Let callers pass an optional keyword that keeps only areas whose country name contains it, ignoring case, or whose phone code starts with it, with or without a leading plus. During a search, a section without matches shows no label. The index and position codes must describe the entries actually listed, even when a common area string cannot be parsed. Otherwise, calls without a keyword return what they return today.

buildPhoneAreaData takes no argument today and returns every area it can build. It adds the common label, the parsed common areas and the all label, and then it collects the remaining areas into a map keyed by firstChar. The letter groups follow from that map. A caller that wants to show only the areas matching some typed text has nothing to ask for, because the function offers just one fixed result.

Filtering the finished list outside is possible but awkward. The result mixes labels with entries, each entry already carries a value from getItemViewType, and each FirstCharGroup holds an absolute index into dataList. Once a caller drops an entry, every later index is wrong, a label may stand above nothing, and the first or last entry of a group may carry the wrong position code. The builder is the only place where all of these are computed together, so the filter belongs here, before any of them is calculated.

I therefore give buildPhoneAreaData a keyword parameter with an empty string as its default. A separate search function would need the same two sections, the same grouping and the same counting, so it would either duplicate the body or become this very parameter under another name. The keyword is trimmed once at the top, and a blank one means that no search is running. Text such as a few spaces in an input field then behaves like an empty field.

Existing Kotlin callers that write buildPhoneAreaData() still compile with a default value. Java callers, if there are any, would not, because the JVM method would then only exist with a parameter. I add @JvmOverloads so that the method without arguments remains available to them as well. This also keeps the old JVM signature for code that is already compiled.

For the match itself I use the two values that formatAreaLabel already puts on screen, countryName and phoneCode. The name matches when it contains the keyword, ignoring case, because people often type a word from the middle of a name. The phone code matches only from its start. A contains test on codes would return 44 and 34 for the keyword 4, and the second of these is rarely what someone typing a dialling code means.

People also type codes with a plus sign, and I do not want to depend on whether phoneCode carries one. The matcher removes a leading plus from both the keyword and the code before it compares them, so +44 and 44 find the same areas. A lone plus leaves an empty prefix, and every code starts with an empty prefix, so all areas stay. That suits a user who has only begun to type a code. Both values go through string templates, as phoneCode does in formatAreaLabel, so the matcher does not rely on their declared types.

The common section needs more than a condition inside its loop. Today commonCount is the size of the raw string list, and the index passed to getItemViewType is the raw index as well. If I only skipped areas that do not match, those raw numbers would describe entries that are not in the list. I therefore parse and filter first, and take both the count and the index from the areas that are left.

This also changes one case without a keyword, and the change is intended. Suppose there are three common strings and the parser rejects the last one. The present lines call getItemViewType(0, 3) and getItemViewType(1, 3), so the group ends with an entry that is coded as if another one followed. With the new lines the calls are getItemViewType(0, 2) and getItemViewType(1, 2), and the second entry is treated as the last. When every string parses, the arguments are the same as before.

The labels need a rule of their own. During a search, a common label without entries is only noise, so I add it when no search is running or when at least one common area matches. Without a keyword it is always added, even if the common list is empty, because that is what happens now. The all label follows the same rule, but its answer is only known after the map is filled, so I add it after that step instead of before. Its position in dataList does not change, since filling the map adds nothing to the list.

The check for the all label has to look at the keys A to Z and not merely at whether the map is empty. The letter loop runs from 65 to 90, so an area with any other firstChar is collected but never listed. If such an area were the only match, a plain emptiness test would leave the all label standing alone. I keep that existing limit for searches too and say so in the comment, because listing those areas would be a different decision.

Take the keyword +44, with exactly one matching common area and the same area in the all list with firstChar U. The present function cannot accept the keyword at all. The new one puts the common label at index 0, the common entry at 1, the all label at 2, the U label at 3 and its entry at 4. The count starts from dataList.size, which is 3 at that point, so the index holds FirstCharGroup(U, 3) without any special correction. The common entry gets getItemViewType(0, 1).

If the same area appears in both resources, a search lists it in both sections, just as the full list does. I leave that alone, because removing duplicates would make the search result differ in structure from the list the user has just seen. When nothing matches, no label is added and both lists are empty, so a screen can test for an empty dataList and show its own message. The resources are read and parsed on each call, which is probably acceptable for a list of this size, although a screen that searches on every key press should check it.

Tests should pin down the call without a keyword first: same labels, order and index as now when all strings parse. They should then cover a name match in different case, a code with and without the plus, a blank keyword, and a keyword with no match at all. A case where only the all section matches should confirm that the common label is missing and that the first letter index is 1. One more case should have the parser reject the last common string, and should check that the entry before it gets the position code of a last item.

@@ -2,7 +2,8 @@
  * Builds the phone area picker data as one flat list of labels and entries, plus an index of
  * letter label positions. Common areas come first under their own label. All areas follow, grouped
  * by first character from A to Z, and each group starts with a letter label. getItemViewType gives
- * every entry a position code within its group.
+ * every entry a position code within its group. An optional keyword narrows the list to matching
+ * areas; labels, index and position codes then describe only the entries that are left.
  */
 package app.phone.area
 
@@ -15,45 +16,47 @@
 import area.res.PhoneAreaTexts
 import com.biz.auth.phone.area.model.VokoPhoneAreaType
 
-fun buildPhoneAreaData(): PhoneAreaData {
+// keyword is matched against country names and phone codes, see matchesKeyword. A blank keyword
+// keeps every area. During a search, a section without any match gets no label, so a search that
+// finds nothing returns two empty lists.
+@JvmOverloads
+fun buildPhoneAreaData(keyword: String = ""): PhoneAreaData {
+  val areaKeyword = keyword.trim()
+  val isSearch = areaKeyword.isNotEmpty()
   val dataList = ArrayList<PhoneAreaItem>()
   val indexList = ArrayList<FirstCharGroup>()
 
   // 常用地区
-  dataList.add(
-    PhoneAreaItem(
-      VokoPhoneAreaType.LABEL,
-      ResourceUtils.getString(PhoneAreaTexts.commonLabel)
+  // Strings the parser rejects (null) add no entry and take up no position in the group.
+  val commonAreas = ResourceUtils.getStringList(PhoneAreaConfig.commonAreas)
+    .mapNotNull { PhoneAreaParser.parsePhoneArea(it) }
+    .filter { matchesKeyword(it, areaKeyword) }
+  val commonCount = commonAreas.size
+  if (!isSearch || commonCount > 0) {
+    dataList.add(
+      PhoneAreaItem(
+        VokoPhoneAreaType.LABEL,
+        ResourceUtils.getString(PhoneAreaTexts.commonLabel)
+      )
     )
-  )
-  val commonAreaArray = ResourceUtils.getStringList(PhoneAreaConfig.commonAreas)
-  val commonCount = commonAreaArray.size
-  // Strings the parser rejects (null) add no entry.
-  commonAreaArray.forEachIndexed { index, s ->
-    PhoneAreaParser.parsePhoneArea(s)?.let {
-      dataList.add(
-        PhoneAreaItem(
-          VokoPhoneAreaType.DATA,
-          formatAreaLabel(it),
-          it,
-          getItemViewType(index, commonCount)
-        )
+  }
+  commonAreas.forEachIndexed { index, area ->
+    dataList.add(
+      PhoneAreaItem(
+        VokoPhoneAreaType.DATA,
+        formatAreaLabel(area),
+        area,
+        getItemViewType(index, commonCount)
       )
-    }
+    )
   }
 
   // 所有地区
-  dataList.add(
-    PhoneAreaItem(
-      VokoPhoneAreaType.LABEL,
-      ResourceUtils.getString(PhoneAreaTexts.allLabel)
-    )
-  )
   // LinkedHashMap with appended lists keeps each letter group in resource order.
   val map = LinkedHashMap<String, ArrayList<VokoPhoneAreaData>>()
   val allAreaArray = ResourceUtils.getStringList(PhoneAreaConfig.allAreas)
   allAreaArray.forEach {
-    PhoneAreaParser.parsePhoneArea(it)?.let {
+    PhoneAreaParser.parsePhoneArea(it)?.takeIf { matchesKeyword(it, areaKeyword) }?.let {
       val firstChar = it.firstChar
       if (map[firstChar] == null) {
         map[firstChar] = ArrayList()
@@ -62,12 +65,21 @@
     }
   }
 
+  if (!isSearch || ('A'..'Z').any { map.containsKey(it.toString()) }) {
+    dataList.add(
+      PhoneAreaItem(
+        VokoPhoneAreaType.LABEL,
+        ResourceUtils.getString(PhoneAreaTexts.allLabel)
+      )
+    )
+  }
+
   // count is the dataList index of the next letter label. For example, the common label, 3 common
   // entries and the all label give 5; a group A of 4 then yields FirstCharGroup(A, 5) and count
   // becomes 10.
   var count = dataList.size
   // Only the keys A to Z are emitted, so areas grouped under any other first character never
-  // appear in the list.
+  // appear in the list, not even when they match the keyword.
   for (i in 65..90) { // ASCII码 A~Z
     val key = i.toChar().toString()
     val group = map[key]
@@ -118,6 +130,18 @@
   }
 }
 
+// An area matches when its country name contains the keyword, ignoring case, or when its phone code
+// starts with the keyword. A leading plus is ignored in codes, so "+44" and "44" find the same
+// areas, and a lone "+" keeps every area. An empty keyword matches everything.
+private fun matchesKeyword(areaData: VokoPhoneAreaData, keyword: String): Boolean {
+  if (keyword.isEmpty()) {
+    return true
+  }
+  val codePrefix = keyword.removePrefix("+")
+  return "${areaData.countryName}".contains(keyword, ignoreCase = true) ||
+    "${areaData.phoneCode}".removePrefix("+").startsWith(codePrefix)
+}
+
 private fun formatAreaLabel(areaData: VokoPhoneAreaData): String {
   // Joins the country name, two spaces and the phone code in parentheses.
   return areaData.countryName + "  (${areaData.phoneCode})"
